The vein scanner only follows blocks of exactly one material. Since the cave update, ore veins near the deepslate transition routinely mix an ore with its deepslate form. Diamond ore and deepslate diamond ore can sit side by side in a single vein. A scan started on either one stops at the boundary and reports only part of the vein, so the size and the block list come out smaller than what the player actually uncovered. Callers need a way to scan a vein that accepts a chosen group of materials, and an easy way to get an ore together with its stone or deepslate counterpart. Existing single-material scans must behave exactly as they do now.

Today `scanConnectedVein` takes one `Material target` and compares against it in three spots. It checks the starting block before anything is queued, then each block as it leaves the queue, and then each face neighbour before it is added to the queue. All three use `==` or `!=` against that one value. A neighbour whose type is the deepslate twin of the target therefore never enters the queue, and the fill stops at the boundary.

Here is a concrete case. Two `DIAMOND_ORE` blocks are stacked at y 2 and 3. Directly beneath them, at y −1 to 1, are three `DEEPSLATE_DIAMOND_ORE` blocks. A scan from y 3 with target `DIAMOND_ORE` and a `maxSize` of 20 visits y 3, then y 2. It rejects y 1 because its type differs. The result is size 2, two keys, two blocks and capped false. A player who dug into that vein uncovered five ore blocks, and anything downstream that judges exposure from this result sees less than half of it.

The smallest change that fixes this without touching callers is to keep the existing signature and add a sibling that takes a `Set<Material>`. The single-material method then delegates to it with a one-element set. The set overload carries the real body. The three comparisons become membership tests on the set. For a one-element set, a membership test is the same test as the old equality, so every existing call gets identical size, keys, block order and capped flag.

I considered putting the ore/deepslate knowledge straight into the scan, so that `DIAMOND_ORE` would always pull in its deepslate form. The code argues against that. The scanner is a generic flood fill that knows nothing about ores. Its callers pass whatever type the broken block had, and some caller may rely on the exact-material result, for example to compare counts against thresholds tuned for it. Changing the meaning of the existing call silently would alter detection results. Taking an explicit set leaves the choice with the caller. A separate helper, `oreVariants`, supplies the common set.

`oreVariants` works from the enum name. If the name does not end in `_ORE`, the material comes back alone. If it starts with `DEEPSLATE_`, it strips that prefix and looks up the rest with `Material.getMaterial`. Otherwise it prepends the prefix and looks that up. A null lookup means there is no counterpart, and the material again comes back alone. `DIAMOND_ORE` and `DEEPSLATE_DIAMOND_ORE` each give the pair. So do copper, iron, gold, coal, lapis, redstone and emerald. `NETHER_GOLD_ORE` and `NETHER_QUARTZ_ORE` have no deepslate form, so each yields a single-element set. Plain `DEEPSLATE` does not end in `_ORE` and is never paired with `STONE`. A name lookup avoids maintaining a hand-written table that would drift when the game adds ores. `getMaterial` already belongs to the Bukkit API the file uses.

Inside the set overload I copy the argument into an `EnumSet` with `EnumSet.copyOf`. That gives fast lookups on an enum key. It also means a caller who later mutates its own set cannot change a scan already under way. `EnumSet.copyOf` throws on an empty, non-EnumSet collection. So the empty check has to come first: an empty `targets` returns the same empty, uncapped result as the other early exits. That also matches intuition, since no block can belong to a vein of nothing.

Null needs one thought. Before this change, a null `target` never threw. The start block's type is never null, so the `!=` test succeeded and the method returned an empty result. `EnumSet.of(null)` would throw instead. To keep that outcome, the single-material method maps a null target to `Set.of()`, which then takes the empty-targets exit. That early return happens before the world lookup, where the old code looked at the world first. Both paths end in the same empty, uncapped result, so a caller cannot tell the difference. I am not adding any null handling beyond preserving what already happens.

The size cap and the capped flag are untouched. The loop condition `size < maxSize` stays. The `visited` set still drops repeats at dequeue time. Capped is still `!queue.isEmpty()` after the loop. The existing remark about a `maxSize` of 0 or less stays true for both overloads: the start block is queued, the loop never runs, size is 0 and capped is true. Keys are still built through `key`, so the "world:x:y:z" format that other code stores and compares does not change.

Overload resolution needs a moment's care. A call with a literal `null` as the second argument would now be ambiguous at compile time. The known calls pass a `Material` variable, `material` or `type`, so they bind to the single-material method as before and compile unchanged. The `Position` record and `VeinResult` are not involved.

Running the earlier example through the new lines: the single-material call with `DIAMOND_ORE` still gives size 2 and capped false. The set call with `oreVariants(DIAMOND_ORE)` admits both types. It walks y 3, 2, 1, 0 and −1 and returns size 5 with five keys and five blocks, in breadth-first order, and capped false. With the same set but `maxSize` 3, it stops after y 1. The queue still holds y 0, so the result is size 3 and capped true, exactly as the cap behaves for a single material.

The file header says the scanner finds the group of blocks "of one material". That would now be false, so I reword it to mention a set of materials such as an ore and its deepslate form. The javadoc on the single-material method gains a sentence saying that only exact matches join. The new overload gets its own javadoc listing its three empty-result cases. One import, `java.util.EnumSet`, goes in among the other `java.util` imports in alphabetical order.

Tests should pin down several things. The single-material overload must still stop at the deepslate boundary and give the old counts. The set overload must cross it. An empty set must return size 0, no keys and capped false. A start block outside the set must return an empty result. The cap must still set capped when the mixed vein is larger than `maxSize`. For `oreVariants`, the tests should check both directions for diamond and copper, and that `NETHER_GOLD_ORE`, `STONE` and `DEEPSLATE` come back as single-element sets. Wiring the plugin's break handler to use the family scan is a separate decision for the calling code.

@@ -1,5 +1,6 @@
 /*
- * Finds the connected group of blocks of one material that starts at a location, using a
+ * Finds the connected group of blocks of one material, or of any of a set of materials such as an
+ * ore and its deepslate form, that starts at a location, using a
  * breadth-first fill across the six face neighbours and stopping at a size cap. Blocks are
  * identified by "world:x:y:z" strings. VeinResult carries the count, those keys, the blocks
  * themselves, and whether the cap stopped the search.
@@ -8,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,16 +34,32 @@
 
     /**
      * Returns an empty, uncapped result when the location has no world or the starting block is
-     * not the target material.
+     * not the target material. Only blocks of exactly that material join the vein.
      */
     public static VeinResult scanConnectedVein(Location origin, Material target, int maxSize) {
+        Set<Material> targets = target == null ? Set.of() : EnumSet.of(target);
+        return scanConnectedVein(origin, targets, maxSize);
+    }
+
+    /**
+     * Like the single-material scan, but any block whose material is in targets joins the vein, so
+     * a vein that crosses from stone into deepslate is followed as one group. Returns an empty,
+     * uncapped result when targets is empty, the location has no world, or the starting block is
+     * none of the targets. The set is copied, so later changes to it do not affect the scan.
+     */
+    public static VeinResult scanConnectedVein(Location origin, Set<Material> targets, int maxSize) {
+        if (targets.isEmpty()) {
+            return new VeinResult(0, new HashSet<>());
+        }
+        Set<Material> accepted = EnumSet.copyOf(targets);
+
         World world = origin.getWorld();
         if (world == null) {
             return new VeinResult(0, new HashSet<>());
         }
 
         Block start = world.getBlockAt(origin);
-        if (start.getType() != target) {
+        if (!accepted.contains(start.getType())) {
             return new VeinResult(0, new HashSet<>());
         }
 
@@ -60,7 +78,7 @@
             if (!visited.add(key)) {
                 continue;
             }
-            if (current.getType() != target) {
+            if (!accepted.contains(current.getType())) {
                 continue;
             }
 
@@ -73,7 +91,7 @@
                 String nextKey = key(next.getWorld(), next.getX(), next.getY(), next.getZ());
                 // A neighbour can be queued more than once before it is visited. The visited check
                 // at dequeue drops the repeats.
-                if (!visited.contains(nextKey) && next.getType() == target) {
+                if (!visited.contains(nextKey) && accepted.contains(next.getType())) {
                     queue.add(next);
                 }
             }
@@ -89,6 +107,28 @@
      */
     public static String key(World world, int x, int y, int z) {
         return (world == null ? "unknown" : world.getName()) + ":" + x + ":" + y + ":" + z;
+    }
+
+    /**
+     * Returns the material together with its stone or deepslate counterpart when one exists, for
+     * example DIAMOND_ORE and DEEPSLATE_DIAMOND_ORE from either of the two. Any other material,
+     * including ores with no deepslate form such as NETHER_GOLD_ORE, comes back alone. The
+     * returned set may be passed straight to the multi-material scan.
+     */
+    public static Set<Material> oreVariants(Material material) {
+        Set<Material> variants = EnumSet.of(material);
+        String name = material.name();
+        if (!name.endsWith("_ORE")) {
+            return variants;
+        }
+        String prefix = "DEEPSLATE_";
+        Material partner = name.startsWith(prefix)
+                ? Material.getMaterial(name.substring(prefix.length()))
+                : Material.getMaterial(prefix + name);
+        if (partner != null) {
+            variants.add(partner);
+        }
+        return variants;
     }
 
     /** A block position in a world, the key under which Excavations keeps openings. */
